When the device's connectivity flips, Android often sends several connectivity broadcasts within a few seconds. Today the daemon queues a separate check for each broadcast 10 seconds later. Each check starts the scheduler, tries push registration again and sends another "network changed" intent and broadcast, even when availability has not changed. Listeners receive duplicate notices, and push registration is repeated for nothing.

Broadcasts that arrive close together should lead to one check after things settle. Listeners should be told about a network change only when availability really differs from what they were last told.

The connectivity branch of handleCommand builds a RunNoThrowable for every CONNECTIVITY_ACTION intent and passes it to schedule with a 10-second delay. The executor is a single-thread scheduled executor, so these tasks do not overlap, but nothing ties them together. Every broadcast produces its own future, and each one runs on its own 10 seconds later. When a task finds the network available and the user logged in, it calls startAutoSyncScheduler. It then posts MSG_ALERT_NETWORKCHANGED with arg1 = 1 to the static handler and calls tryRegisterNotification. When the network is unavailable, it calls destroyAutoSyncScheduler and posts MSG_ALERT_NETWORKCHANGED with arg1 = 0.

THandler turns each of those messages into a NETWORK_CHANGED intent. That intent goes both to startService and to sendBroadcast, with the int extra "networkAvailable". The fault lies in the present structure. A burst of broadcasts makes the same number of checks. Every check that lands on the same state still announces it again, so listeners in the app cannot tell a real transition from noise.

The delay already points to the intent: the comment says the state should be read "after the network has had time to settle". A fixed delay per broadcast only gets half of that. The first check runs 10 seconds after the first broadcast, and possibly before the last broadcast of the burst. The remaining checks just repeat it. I want the delay to restart on each broadcast, so that one check runs 10 seconds after the burst ends.

schedule already returns the ScheduledFuture from executor.schedule. Right now no caller keeps it. I plan to store the future of the pending network check in a field. When another connectivity broadcast arrives and that future is not done yet, I cancel it with cancel(false) before I schedule the new one. Cancelling without interruption is on purpose. If the check is already running on the executor thread, it is left to finish. Interrupting it halfway through a scheduler start or a push registration would be worse than letting one extra check finish. The new check then queues behind it on the single thread. handleCommand runs on the main thread, and so does every read and write of this field. It needs no locking.

schedule can return null when the executor is shut down. In that case the field just becomes null, and the next broadcast's null check skips the cancel. The comment in schedule claims that every caller ignores the result. That is no longer true, so I reword it to say that the connectivity branch keeps the future and copes with null.

For the second half, I track the last availability that was posted to the handler. I use a Boolean that starts as null, meaning nothing has been announced yet, so the very first check to reach the posting step always announces. Posting goes through one small helper. It compares the new state with the last one, logs and returns when they match, and otherwise records the new state and sends the message with arg1 set to 1 or 0, exactly as before. The message contents, the what code and the way THandler treats them stay unchanged. Receivers reading "networkAvailable" with getIntExtra see the same values. They just see them less often.

The field is written on the executor thread and reset in uninit on the main thread, so I make it volatile. Only the single executor thread ever does the compare-and-set, so no two checks can race on it.

I deliberately keep the side effects that are not announcements. When the network is available and the user is logged in, every check still calls startAutoSyncScheduler and tryRegisterNotification, even if the state announced has not changed. A broadcast with no change in availability is usually a switch between networks, such as Wi-Fi to mobile. The push connection may need to be set up again on the new interface. startAutoSyncScheduler does nothing when a scheduler exists, so calling it again is cheap. When the network is unavailable, destroyAutoSyncScheduler still runs every time, and it is a no-op when the scheduler is already gone. The ordering within the logged-in path also stays the same: start the scheduler, announce, then register push.

One case needs thought: network available while nobody is logged in. Today that path sends nothing. I keep it that way, and it does not touch the remembered state. If the user logs in later and another connectivity broadcast arrives, the check compares against whatever was last announced, or against null if nothing was. A user who was offline, logged off, comes online and then logs in still gets one "available" announcement on the next broadcast. This holds because the remembered value is either false or null, never true.

To keep the branch readable, I move the body of the check out of the anonymous class into a private method that takes the log prefix. The task's rundo only calls it. The announcement helper sits next to it. Both go just before tryRegisterNotification, near the other lifecycle helpers.

uninit already calls shutdownNow, which drops the pending delayed check, and its comment still describes that correctly. On top of that, I clear the stored future and reset the remembered state to null. After a service restart, the first check announces again, which is right because the listeners may also be new. I also add a sentence to the class header and extend the comment on the message codes, so both say that network changes are folded and announced only when availability changes.

Take an example. The user is logged in and online, and three connectivity broadcasts arrive at t = 0, 2 and 3 seconds. Today three tasks run at 10, 12 and 13 seconds. The first starts the scheduler and the others find it running. Three MSG_ALERT_NETWORKCHANGED messages with arg1 = 1 lead to three service starts and three broadcasts. tryRegisterNotification is called three times. With the change, the futures from t = 0 and t = 2 are cancelled, and one check runs at t = 13. It starts the scheduler, posts one arg1 = 1 message if the last announced state was not already true, and registers push once.

A second example: availability was last announced as true, and a single broadcast arrives because the device moves from Wi-Fi to mobile data. Today a second NETWORK_CHANGED with networkAvailable = 1 goes out. With the change, the check still calls startAutoSyncScheduler and tryRegisterNotification, but the helper logs that the state is unchanged and sends nothing. If the device then loses all connectivity, the next check destroys the scheduler and announces 0 once. Further "offline" broadcasts after that only log.

A test should drive handleCommand with several CONNECTIVITY_ACTION intents inside the 10-second window. It should confirm that exactly one check runs, and that it runs 10 seconds after the last intent. It should also confirm that two checks that see the same availability produce one NETWORK_CHANGED, not two, while push registration still happens on each. A third case should show that a real transition from available to unavailable and back produces exactly three announcements from a fresh start: the first announcement, the loss and the recovery. Finally, a test should check that after onDestroy and onCreate the first check announces again.

@@ -6,7 +6,9 @@
  * main thread. The tasks start, restart or destroy the scheduler and register push, based on
  * whether the network is up and whether the stored session and server id are non-empty. The
  * alarmer and scheduler report back through the static handler, and THandler turns their messages
- * into notifications or outgoing intents.
+ * into notifications or outgoing intents. Connectivity broadcasts that arrive close together are
+ * folded into one delayed check, and a network change is announced only when availability differs
+ * from the last announcement.
  */
 package com.gallavio.android.daemon;
 
@@ -53,7 +55,8 @@
     private static final int MSG_ALARM_SYNC = 1;
     /**
      * Message codes passed to the alarmer and the scheduler, so that THandler can tell their
-     * messages apart; network changes are posted from this class.
+     * messages apart; network changes are posted from this class, and only when availability
+     * differs from the last one posted.
      */
     private static final int MSG_ALERT_DATACHANGED = 2;
     private static final int MSG_ALERT_NETWORKCHANGED = 3;
@@ -78,6 +81,12 @@
 
     // 推送代理，负责注册和注销互联网服务
     private PushBootstrap pushBootstrap = null;
+
+    // 待执行的网络检查任务，短时间内多次网络变化广播时取消旧任务重新计时(仅在主线程访问)
+    private ScheduledFuture<?> pendingNetworkCheck = null;
+
+    // 最近一次通知出去的网络可用状态，null表示尚未通知过
+    private volatile Boolean lastAlertedNetwork = null;
 
     // 是否已启动的标识，防止重复启动
     private boolean started = false;
@@ -197,6 +206,10 @@
         networkInfo = null;
         userInfo = null;
         pushBootstrap = null;
+        // The pending check was already dropped by shutdownNow; after a restart the first check
+        // announces the network state again.
+        pendingNetworkCheck = null;
+        lastAlertedNetwork = null;
     }
 
     /**
@@ -401,57 +414,22 @@
         }
         // 互联网状态变化时
         else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // 延迟10秒处理网络状态改变
+            // 延迟10秒处理网络状态改变，10秒内再次收到广播时重新计时
             final String prefix = "[action:" + action + "]";
-            // The 10-second delay means the state is read after the network has had time to
-            // settle, not at the moment of the broadcast.
+            // The 10-second delay restarts with every broadcast, so one check runs after the
+            // network has had time to settle, not one per broadcast.
+            if (pendingNetworkCheck != null && !pendingNetworkCheck.isDone()) {
+                LOG.d(TAG, prefix + " network check pending, restart delay");
+                // A check that is already running is not interrupted; the new one queues behind it.
+                pendingNetworkCheck.cancel(false);
+            }
             RunNoThrowable task = new RunNoThrowable() {
                 @Override
                 public void rundo() {
-                    // 互联网变为可用时
-                    if (isNetworkAvailable()) {
-                        // 登陆用户
-                        if (isLogin()) {
-                            LOG.i(TAG, prefix
-                                    + "[network available][logon] start scheduler and push");
-
-                            // 网络状态由无变有
-                            startAutoSyncScheduler();
-
-                            // arg1 carries availability as 1 or 0; THandler copies it into the
-                            // "networkAvailable" extra as an int.
-                            Message message = new Message();
-                            message.what = MSG_ALERT_NETWORKCHANGED;
-                            message.arg1 = 1;
-                            // 通知网络状态变化
-                            handler.sendMessage(message);
-                            // 注册互联网消息通知服务
-                            tryRegisterNotification();
-                        }
-                        // 注销用户
-                        else {
-                            LOG.d(TAG, prefix
-                                    + "[network available][logoff] nothing to do");
-                        }
-                    }
-                    // 网络不可用时
-                    else {
-                        LOG.i(TAG, prefix
-                                + "[network unavailable] destroy scheduler");
-
-                        // Losing the network always destroys the scheduler, whether or not a user
-                        // is logged in.
-                        destroyAutoSyncScheduler();
-
-                        Message message = new Message();
-                        message.what = MSG_ALERT_NETWORKCHANGED;
-                        message.arg1 = 0;
-                        // 通知网络状态变化
-                        handler.sendMessage(message);
-                    }
+                    checkNetworkChanged(prefix);
                 }
             };
-            schedule(task, 10, TimeUnit.SECONDS);
+            pendingNetworkCheck = schedule(task, 10, TimeUnit.SECONDS);
         }
         // 配置变更
         else if ("com.zalrelor.android.sync.CONFIGURATION_CHANGED".equals(action)) {
@@ -644,6 +622,71 @@
     }
 
     /**
+     * 检查网络状态: 网络可用且已登陆时启动调度器并注册推送，网络不可用时终止调度器
+     *
+     * @param prefix
+     */
+    private void checkNetworkChanged(String prefix) {
+        // 互联网变为可用时
+        if (isNetworkAvailable()) {
+            // 登陆用户
+            if (isLogin()) {
+                LOG.i(TAG, prefix
+                        + "[network available][logon] start scheduler and push");
+
+                // 网络状态由无变有
+                startAutoSyncScheduler();
+
+                // 通知网络状态变化
+                alertNetworkChanged(prefix, true);
+
+                // Push is registered on every check, even when availability is unchanged,
+                // since a switch between networks may need a new push connection.
+                tryRegisterNotification();
+            }
+            // 注销用户
+            else {
+                LOG.d(TAG, prefix
+                        + "[network available][logoff] nothing to do");
+            }
+        }
+        // 网络不可用时
+        else {
+            LOG.i(TAG, prefix
+                    + "[network unavailable] destroy scheduler");
+
+            // Losing the network always destroys the scheduler, whether or not a user
+            // is logged in.
+            destroyAutoSyncScheduler();
+
+            // 通知网络状态变化
+            alertNetworkChanged(prefix, false);
+        }
+    }
+
+    /**
+     * 通知网络状态变化，可用状态与上次通知相同时不再通知
+     *
+     * @param prefix
+     * @param available
+     */
+    private void alertNetworkChanged(String prefix, boolean available) {
+        // Runs only on the single executor thread, so the compare and the update do not race.
+        if (lastAlertedNetwork != null && lastAlertedNetwork.booleanValue() == available) {
+            LOG.d(TAG, prefix + "[networkAvailable:" + available + "] state unchanged, don't alert");
+            return;
+        }
+        lastAlertedNetwork = available;
+
+        // arg1 carries availability as 1 or 0; THandler copies it into the
+        // "networkAvailable" extra as an int.
+        Message message = new Message();
+        message.what = MSG_ALERT_NETWORKCHANGED;
+        message.arg1 = available ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
+    /**
      * 注册推送消息
      *
      * @return
@@ -710,8 +753,8 @@
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
         // 执行器已关闭时不再调度
         if (executor.isShutdown() || executor.isTerminated()) {
-            // A shut-down executor gives null instead of a future; every caller in this class
-            // ignores the result, so the task is simply dropped.
+            // A shut-down executor gives null instead of a future, so the task is simply dropped;
+            // the connectivity branch keeps the future to cancel a pending check and accepts null.
             LOG.e(TAG, "[executor:" + executor.hashCode() + "] executor is shutdown");
             return null;
         }
